The region picker can only refresh its rows by having the owner change the list in place and then redraw everything. When the search narrows or widens the regions, every row is rebound at once. Nothing animates and the view can jump. On top of that, each row's id is simply its position, which stops meaning anything as soon as rows come and go.

The adapter should accept a fresh list of regions and update only the rows that actually changed. It must not claim ids it cannot keep stable. The existing construction path must keep working.

Today the adapter keeps a direct reference to the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. The picker fragment builds the adapter with its filteredRegions list, so it probably filters by changing that list in place and then calling a blanket notify. The adapter has no say in this and no way to tell which rows actually came or went.

The constructor also turns stable ids on, and getItemId returns the position. Its comment even says so. An id equal to the position describes where a row sits, not which region it shows. Suppose the list is A, B, C and B is filtered out. The row with id 1 now shows C and the id 2 disappears. The stable-id contract says an id stays with the same item, and that no longer holds. With a blanket refresh this mostly goes unnoticed. With fine-grained insert, remove and move notifications, RecyclerView would match view holders by ids that point at the wrong rows.

What I want is a method the owner can call with the new set of regions. It should compute the difference against what is shown and dispatch precise notifications. DiffUtil from the recyclerview library the file already imports does exactly this. It needs only a DiffUtil.Callback and no extra dependency, so I add the DiffUtil and List imports. The new method, setRegions, copies the incoming list into a fresh ArrayList. It computes the diff between the current items and that copy, swaps the field, and then dispatches the result to the adapter. The swap has to happen before dispatch so that any bind triggered by the notifications reads the new list.

I considered diffing in place against the fragment's own list, but that gives DiffUtil no old snapshot to compare with. I also considered clearing and refilling the existing list. That would silently change the fragment's filteredRegions under its feet. A copy avoids both problems. The cost is that after setRegions the adapter no longer follows in-place changes to the constructor's list. The doc comment says this plainly. The constructor path itself stays as it is, so the current call with filteredRegions and its probable in-place filtering keep working.

For the callback, I compare regions with equals, treating two nulls as equal. Region is a realm model. Realm's generated classes probably give managed objects an equals based on their underlying row, which is still to be checked. If they don't, identity is what equals falls back to, and that is still correct for lists built from the same query results. I use the same test for areContentsTheSame. The binding reads the region object directly, so a row whose region is the same object has nothing new to show. A caller that edits a region's fields in place and wants the row redrawn still has to notify that item itself. The callback is a private static nested class so it holds no reference to the adapter.

Stable ids have to go. I remove the setHasStableIds call and replace the old comment with one explaining why they stay off. getItemId keeps returning the position, because other code may call it and its result should not change. I give it a short comment saying it is not used as a stable id. The header comment of the file gains a sentence about replacing the list, so the description of the class stays true.

Edge cases. The constructor's list may be null. getItemCount already treats that as zero rows, and the callback's old size does the same, so a first setRegions on a null list becomes a plain range insert. A null argument to setRegions becomes an empty list, so the new side is never null and getItemCount reports zero, as before. Passing the same regions in the same order produces no notifications at all. Null entries inside the lists compare equal to each other, so they do not crash the diff. onBindViewHolder would still hand a null region to the binding, just as it does today.

Two examples. The shown list is A, B, C and the owner wants A, C. Under the present lines, the only path is to mutate the list and refresh everything, which rebinds both remaining rows with no animation. With the new method, DiffUtil reports a single removal at position 1, and the rows for A and C are left alone. The second example starts from A, C and moves to A, B, C. The new method reports one insertion at position 1 and nothing else, so the list keeps its scroll position.

A test should pin down that setRegions on a recycled adapter dispatches exactly one removal at position 1 for the first example. It can observe this through a registered RecyclerView.AdapterDataObserver. It should also check that getItemCount follows the new list. It should check that a null argument leaves zero rows, and that later changes to the list passed to the constructor no longer affect the count. One more case should show that an identical list triggers no notification. onClickItem is untouched, so its order of collapsing the search view, reporting the region and dismissing the dialog stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as data-bound rows inside a dialog fragment. When a row calls onClickItem, the
  * adapter closes the search view, reports the region to the listener and dismisses the dialog. The
- * search view, listener and fragment may each be null, and a null one is skipped.
+ * search view, listener and fragment may each be null, and a null one is skipped. The shown list
+ * can be replaced with setRegions, which notifies only the rows that really changed.
  */
 package com.tm.giperTm.v2.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.giperTm.R;
@@ -20,6 +22,7 @@
 import com.tm.giperTm.v2.realmModels.Region;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter {
     private ArrayList<Region> items;
@@ -34,9 +37,8 @@
         this.fragment = fragment;
         this.regionSelectedListener = regionSelectedListener;
         this.searchView = searchView;
-        // Stable ids are on, with each row's id coming from getItemId below, which is its
-        // position.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId below returns the position, which is no real id once
+        // rows are inserted, removed or moved when the list is replaced.
     }
 
     @Override
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Replaces the shown regions with a copy of the given list and notifies only the rows that
+     * really changed, so the list keeps its scroll position and animates inserts and removals.
+     * A null list is shown as zero rows. After this call the adapter no longer follows changes
+     * made to the list that was passed to the constructor.
+     */
+    public void setRegions(List<Region> regions) {
+        ArrayList<Region> newItems = regions == null ? new ArrayList<Region>() : new ArrayList<Region>(regions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Order matters: the search view collapses and the listener gets the region before the dialog
      * is dismissed.
      */
@@ -76,6 +91,10 @@
             fragment.dismiss();
     }
 
+    /**
+     * Only the position; it is not used as a stable id, because positions shift when the list is
+     * replaced.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -90,4 +109,38 @@
             this.binding = binding;
         }
     }
+
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<Region> oldItems;
+        private final List<Region> newItems;
+
+        RegionDiffCallback(List<Region> oldItems, List<Region> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRegion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRegion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameRegion(Region a, Region b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
